When a token request fails with an error whose message is null, empty or only whitespace, the web-page token fetches still pop up a toast. The user sees an empty bubble that explains nothing, and this can happen on all three fetches: YM, YH and single sign-on. A failure without usable text should show no toast at all. Failures that carry a real message should keep showing it exactly as today. Listeners must still receive null on every failure, because callers rely on that as their only failure signal.

Each of the three fetch methods, `getYmToken`, `getYhToken` and `getSSOToken`, has an `onFaile` that works the same way. It calls `super.onFaile(e)`. Then, if `e` is a `UceError`, it passes `((UceError)e).getMessage()` straight to `UIUtil.showToast`. Last, if a listener is present, it calls `listener.onCallBack(null)`. Nothing checks what the message holds before it is shown.

A `UceError` is the wrapper for server and transport errors, so its text comes from outside. It is probably empty whenever the server replies with an error code but no description. For such an error, `UIUtil.showToast` gets `null`, `""` or something like `"   "`. With a plain string toast, null or empty text most likely gives an empty bubble, and whitespace gives a bubble that looks empty. The user gets an interruption with no information. These fetches run when a web page opens: the single sign-on token is fetched from `ComWebViewActivity`, `LanPaiWebViewActivity`, `BridgeWebActivity` and `BridgeWebFragment`. So the blank toast shows up right as a page loads, which makes it more noticeable.

The fix is to treat a blank message as "nothing to say". The same test is needed in three identical branches, so I want it in one place. I will write a small private helper in the presenter that does three things: it returns early for anything that is not a `UceError`, it reads the message, and it shows the toast only if `TextUtils.isEmpty(message)` is false and `TextUtils.getTrimmedLength(message)` is not zero. Each `onFaile` then calls this helper where its `instanceof` block used to be. The helper shows `message` itself, not a trimmed copy, so a real message reaches the user exactly as it does today.

I could have put the check inline three times, next to each `instanceof` test. The methods are already copies of each other, though, and three copies of the same condition invite drift. The helper also makes a natural home for the existing remark that the toast uses `getMessage` rather than a resource id. That remark currently sits only in `getYmToken`, and I move it onto the helper. I also considered showing a generic fallback text for blank errors. I reject it because the file has no string resource for that, and `super.onFaile(e)` in `RestfulHttpCallback` probably does its own failure handling. Adding a second, invented message risks showing it twice.

The order within each `onFaile` stays the same: first `super.onFaile(e)`, then the optional toast, then `listener.onCallBack(null)`. The listener call stays outside the helper and is never skipped. The comment in `getSSOToken` says a null there is the only failure signal the listener gets, and that is still true. Exceptions that are not a `UceError` still produce no toast from this class, as before. Success paths, method names and signatures do not change, so all four call sites compile and behave the same. `TextUtils` is new to this file and needs an `android.text.TextUtils` import. The class header also says each method "shows the UceError message", which becomes slightly wrong, so I am updating that sentence to mention the blank-message exception.

Take a `UceError` whose message is `""`. Today `getSSOToken`'s `onFaile` calls `UIUtil.showToast("")` and then `listener.onCallBack(null)`. With the helper, `TextUtils.isEmpty("")` is true, so no toast appears, and the listener still gets null. For a message of `"  "`, `isEmpty` is false but `getTrimmedLength` returns 0, so again no toast, where today a blank-looking toast appears. For a message of `"token expired"`, both checks pass, and `UIUtil.showToast("token expired")` runs as it does now.

A null message needs care. `TextUtils.isEmpty(null)` returns true, so the short-circuit never reaches `getTrimmedLength`, which would throw on null. That is why the two checks must stay in this order.

A test should drive each of the three methods into `onFaile` with `UceError`s carrying null, empty, whitespace-only and normal messages. It should assert that a toast appears only in the last case and that the listener receives exactly one null every time. A further case should pass a non-`UceError` exception and confirm that no toast is shown while the listener still receives null.

@@ -1,13 +1,14 @@
 /*
  * Fetches three tokens through one shared ICSApi: a YM token, a YH token and a single sign-on
  * token. Each method passes the whole response object to the listener on success. On failure it
- * shows the UceError message and passes null. No method guards against a request already in
- * flight, so every call sends a new one. onCancel is not overridden, so a cancelled request never
- * reaches the listener.
+ * shows the UceError message, unless that message is null, empty or only whitespace, and passes
+ * null. No method guards against a request already in flight, so every call sends a new one.
+ * onCancel is not overridden, so a cancelled request never reaches the listener.
  */
 package com.uc56.ucexpress.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.uc56.lib.https.UceError;
 import com.uc56.ucexpress.beans.resp.RespSSOToken;
@@ -42,10 +43,7 @@
             public void onFaile(Exception e) {
                 super.onFaile(e);
 
-                if(e instanceof UceError){
-                    // The toast uses getMessage rather than a resource id.
-                    UIUtil.showToast(((UceError)e).getMessage());
-                }
+                showErrorToast(e);
 
                 if (listener != null)
                     listener.onCallBack(null);
@@ -71,9 +69,7 @@
             public void onFaile(Exception e) {
                 super.onFaile(e);
 
-                if(e instanceof UceError){
-                    UIUtil.showToast(((UceError)e).getMessage());
-                }
+                showErrorToast(e);
 
                 if (listener != null)
                     listener.onCallBack(null);
@@ -101,9 +97,7 @@
             public void onFaile(Exception e) {
                 super.onFaile(e);
 
-                if(e instanceof UceError){
-                    UIUtil.showToast(((UceError)e).getMessage());
-                }
+                showErrorToast(e);
 
                 // A null here is the only failure signal the listener gets.
                 if (listener != null)
@@ -112,4 +106,22 @@
         });
     }
 
+    /**
+     * Shows the message of a UceError as a toast, but skips it when the message is null, empty
+     * or only whitespace, so the user never sees a blank toast.
+     * The toast uses getMessage rather than a resource id.
+     */
+    private void showErrorToast(Exception e) {
+        if (!(e instanceof UceError)) {
+            return;
+        }
+
+        String message = ((UceError) e).getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return;
+        }
+
+        UIUtil.showToast(message);
+    }
+
 }
